Scores in ScoreBean are only available as text, so anyone who wants to rank or total them has to convert them first, and comparing the raw strings puts "85" before "9". Let callers read the course score (kccj) and the fslkscj score as exact decimal numbers, with a clear "no number" answer for missing text or grade words instead of an exception or a zero. Also offer a ready ordering of beans by kccj, highest first, with unreadable scores last in their existing order. The existing getters and setters must keep working as they do.

ScoreBean keeps kccj and fslkscj as strings and hands them back untouched. The comment on getKccj already warns about the consequence: compared as strings, "85" comes before "9", and the reader is told to parse the value before ranking or summing. The class states the trap but gives no way around it, so every caller that needs a number must write its own conversion and decide alone what to do with text that is not one.

That decision is the real need. A score field held as text can be null, empty, padded with blanks, or a grade word rather than digits. One caller might treat such a value as zero, another might let a NumberFormatException escape, and both would look reasonable in isolation. The bean owns these fields, so it is the sensible place to settle the answer once.

The first option I consider is changing the type of kccj itself. I reject it: ReScoreSearchActivity and ScoreSearchActivity both assign getKccj() to a String, so a numeric return type would break them, and a grade word would have nowhere to live. The text stays the stored form, and the number is worked out on request from the current text. That also means there is no second copy that could go stale after a setter call.

For the numeric type I choose BigDecimal over double. Summing scores with decimals is one of the two uses the comment names, and decimal fractions such as 85.1 have no exact binary form, so a total in double can pick up stray digits. BigDecimal also brings a compareTo that does what ranking needs: 85 and 85.0 compare as equal there, although equals tells them apart because their scales differ. The ordering therefore has to go through compareTo.

Unreadable text gives null. Zero would be wrong, because it is a legitimate score and would drag down a sum without anyone noticing. An exception would force a try block around every read for a situation that is ordinary for this data. Null makes the caller choose, and the Javadoc says when it appears. The catch covers only NumberFormatException, so nothing else is swallowed.

Take "9" and "85" in kccj. Today a descending string comparison ranks "9" above "85", because the character 9 is greater than the character 8. With KCCJ_HIGHEST_FIRST both are read as numbers, compareTo is called on the right-hand score with the left-hand one as argument, and 85 lands ahead of 9. The same holds for "100" against "85", where the string order puts the perfect score underneath.

Take " 90 " and "优秀" as a second pair. At present both come back from getKccj exactly as stored, and a caller who feeds either to the BigDecimal constructor gets a NumberFormatException, the first because of its blanks. With parseKccj, the first is trimmed and reads as 90, while the second gives null. An empty string also ends up as null, since the constructor refuses it and the catch handles it, so it needs no branch of its own.

The comparator has to place the nulls deliberately. If only one side is unreadable, that side goes last; if both are, the result is 0. That keeps the relation symmetric and transitive, which sorting relies on, and a stable sort such as Collections.sort then leaves the unreadable beans in the order they arrived. A null bean in the list still fails with a NullPointerException, which I leave alone because a missing record is a different problem from a missing score.

One limit deserves care: two different courses with the same score compare as 0. That is right for sorting a list, but a TreeSet built on this comparator would treat them as duplicates and keep only one. I do not add a tie-break on another field, since that would impose an order nobody asked for and would disturb the arrival order that a stable sort preserves.

I give fslkscj the same numeric reading because it is a score held as text with the same difficulty, and both go through one private helper so they cannot drift apart on blanks or bad input. I leave djlkscj and qmdjcj out: their trailing comments describe them as grade results, so a numeric reading would probably return null most of the time and suggest a meaning they do not have. Only kccj gets an ordering, as it is the field whose comment talks about ranking.

The new methods are named parse rather than get on purpose. The bean is probably filled by some mapping code that I have not checked, and a mapper that works from getters could mistake a new get method for another property. No instance field is added and serialVersionUID stays at 1, so the serialized shape of the bean does not move. The opening comment has to change, since it says callers parse and compare the strings themselves, and the warning on getKccj should now point at the ready means instead of leaving the work to the reader.

A test should pin the numeric reading for "85", "85.5" and " 90 ", and null for null, an empty string and a grade word, on both fields. For the ordering, sorting beans with "9", null, "100", "优秀" and "85" should give "100", "85", "9", and then the null bean followed by the grade-word bean. It is also worth asserting that "85" and "85.0" compare as 0, and that getKccj still returns " 90 " with its blanks after parseKccj has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one course-score record as fourteen text fields: four described in Javadoc and ten with
  * trailing comments, each with a plain getter and setter. Scores, dates, codes and flags are all
- * strings, so callers parse and compare them; no method here derives one field from another.
+ * strings. kccj and fslkscj can also be read as numbers, and beans can be ordered by kccj; callers
+ * parse the other fields themselves. No method here derives one field from another.
  */
 package com.green.weclass.mvc.student.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.green.weclass.mvc.base.BaseBean;
 
@@ -18,6 +22,28 @@
 	 * streams written with the old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans by kccj as a number, highest first. Beans whose kccj is missing or is not a
+	 * number come last and count as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ScoreBean> KCCJ_HIGHEST_FIRST = new Comparator<ScoreBean>() {
+		@Override
+		public int compare(ScoreBean left, ScoreBean right) {
+			BigDecimal leftScore = left.parseKccj();
+			BigDecimal rightScore = right.parseKccj();
+			if (leftScore == null && rightScore == null) {
+				return 0;
+			}
+			if (leftScore == null) {
+				return 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return rightScore.compareTo(leftScore);
+		}
+	};
 
 	/**
 	 * 课程成绩
@@ -110,6 +136,15 @@
 		this.fslkscj = fslkscj;
 	}
 
+	/**
+	 * Reads fslkscj as a decimal number; the stored text is left as it is.
+	 * 
+	 * @return the score, or null when fslkscj is missing or cannot be read as a number
+	 */
+	public BigDecimal parseFslkscj() {
+		return parseScore(fslkscj);
+	}
+
 	public String getDjlkscj() {
 		return djlkscj;
 	}
@@ -119,8 +154,8 @@
 	}
 
 	/**
-	 * kccj is text, so comparing "9" and "85" as strings puts "85" first; parse the value before
-	 * ranking or summing scores.
+	 * kccj is text, so comparing "9" and "85" as strings puts "85" first; rank scores with
+	 * KCCJ_HIGHEST_FIRST and sum them with parseKccj().
 	 */
 	public String getKccj() {
 		return kccj;
@@ -130,6 +165,30 @@
 		this.kccj = kccj;
 	}
 
+	/**
+	 * Reads kccj as a decimal number; the stored text is left as it is.
+	 * 
+	 * @return the score, or null when kccj is missing or cannot be read as a number
+	 */
+	public BigDecimal parseKccj() {
+		return parseScore(kccj);
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Text such as a grade word gives null rather than zero, so a
+	 * caller can leave it out of a sum instead of counting it as a real score.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getQmdjcj() {
 		return qmdjcj;
 	}
